The FileUtil command-line driver handles bad input and empty results poorly. An argument that is not a number ends in a bare NumberFormatException, and a number with no matching case does nothing and exits as if it had worked. Reading an empty file or listing a folder with no matching files prints the size and then crashes on an index. A wrong argument should run no case, say on standard error what is wrong and what is accepted, and exit with status 1. Empty results should be reported plainly and end normally.

The argument goes straight into Integer.parseInt, so anything that is not an integer leaves main as a NumberFormatException with a stack trace. That trace names the bad text but says nothing about which numbers mean something here. The opposite mistake is worse: a number that parses but matches no case falls through the switch, because there is no default, and the program ends silently with status 0. Someone who types 16 for 15 gets no output and can easily believe that something ran.

The two reading cases have a different fault. The readFile case prints the list size and then calls get(0) and get(list.size()-1) unconditionally; the listFile case does the same with names[0] and names[names.length-1]. When there is nothing to show, the size line is correct and the next line throws. The existing comments even describe these exceptions, so the weakness is known and simply left in place. A reader of the output would suspect FileUtil, although it is the driver that indexes into an empty result.

For the argument I want one way out, shared by both mistakes: a line naming the problem, then a short usage text, both on standard error, then status 1. Status 1 is what an uncaught exception already gives for a non-numeric argument, so a script that checks for failure there sees the same code. For an unknown number the status changes from 0 to 1, and that is deliberate. The usage text lists which FileUtil method each number exercises, since the bare range 1 to 15 would still send people to the source, and some of those numbers delete files.

I catch the NumberFormatException only around the parse, not around the whole of main. The comment further down says that exceptions thrown by a case end main, and for a driver that is useful: the trace from a failed copy or write is what one wants to see. The range check goes into a default branch and not into a comparison with 1 and 15 after the parse. The switch is what knows which numbers exist, so a default cannot disagree with it, although the usage text must still be extended when a case is added.

One detail in the parse needs care. The variable s starts at 7, and case 7 writes to a.txt. If the handler reported the problem and then let control continue, a typing mistake would overwrite that file. System.exit does not return in normal use, but the compiler does not treat it as the end of the method, and a security manager or test harness can intercept it. So I put an explicit return after the call, which makes it plain that no case runs after a rejected argument.

Empty results are not failures of the same sort. An empty file has been read correctly and its size is 0, so I keep the size line and print one sentence in place of the first and last lines, on standard output with the rest of the result. The run then ends normally, where it used to end with an exception and status 1. With a single element, first and last still print the same value twice, as they do now. I do not add handling for a null array from listFile; names.length would already fail on it, and whether it can happen has to be checked in FileUtil.

Some values make this concrete. With the argument abc, the present code throws NumberFormatException; the new code prints not a case number: "abc" and the usage. With 16, the present code prints nothing; the new code prints no such case: 16 and the usage, with status 1. With 5 and an empty file, the present code prints size:0 and throws IndexOutOfBoundsException; the new code prints size:0 and then a line beginning with no lines in. A number too large for an int, such as 99999999999, also fails to parse and takes the first route.

A check should pin down that abc, 0 and 16 each give status 1, text on standard error and an untouched a.txt, and that no argument still selects case 7. It should also cover the empty file, the folder without .txt or .doc files, and a non-empty result for both, whose first and last lines must read as before. The comments about the missing default and the two index exceptions become false, so they have to change along with the behaviour they describe.

@@ -19,11 +19,17 @@
 	
 	public static void main(String[] args) throws Exception {
 		
-		// Without an argument, case 7 runs and writes two lines into a.txt; an argument outside 1
-		// to 15 does nothing, since the switch has no default.
+		// Without an argument, case 7 runs and writes two lines into a.txt; an argument that is not
+		// a number from 1 to 15 runs no case and ends the program with the usage text and status 1.
 		int s = 7;
 		if(args.length > 0) {
-			s = Integer.parseInt(args[0]);
+			try {
+				s = Integer.parseInt(args[0]);
+			} catch(NumberFormatException e) {
+				exitWithUsage("not a case number: \""+args[0]+"\"");
+				// s is still 7 here, and case 7 must not write a.txt after a bad argument.
+				return;
+			}
 		}
 		
 		// Windows-style absolute paths. Any exception thrown by a case ends main, because main
@@ -56,9 +62,13 @@
 			case 5:
 				List<String> list = FileUtil.readFile(filenamea);
 				System.out.println("size:"+list.size());
-				// An empty file makes get(0) throw IndexOutOfBoundsException.
-				System.out.println("first:"+list.get(0));
-				System.out.println("last:"+list.get(list.size()-1));
+				// An empty file has no first or last line to print.
+				if(list.isEmpty()) {
+					System.out.println("no lines in "+filenamea);
+				} else {
+					System.out.println("first:"+list.get(0));
+					System.out.println("last:"+list.get(list.size()-1));
+				}
 				break;
 			case 6:
 				String result = FileUtil.readFile2Str(filenamea);
@@ -80,10 +90,13 @@
 				String extnames = ".txt,.doc";
 				String[] names = FileUtil.listFile(patha, extnames);
 				System.out.println("size:"+names.length);
-				// If no file in the folder matches the extensions, names[0] throws
-				// ArrayIndexOutOfBoundsException.
-				System.out.println("first:"+names[0]);
-				System.out.println("last:"+names[names.length-1]);
+				// The folder may hold no file that matches the extensions.
+				if(names.length == 0) {
+					System.out.println("no "+extnames+" files in "+patha);
+				} else {
+					System.out.println("first:"+names[0]);
+					System.out.println("last:"+names[names.length-1]);
+				}
 				break;
 			case 10:
 				// Case 10 passes only the folder to deleteFiles; case 11 also passes two file
@@ -120,6 +133,19 @@
 				FileUtil.delAll(f);
 				System.out.println("delAll succeed!");
 				break;
+			default:
+				exitWithUsage("no such case: "+s);
 		}
 	}
+	
+	// Prints what is wrong with the argument and what is accepted, then ends with status 1, the
+	// same status that an uncaught exception gives.
+	private static void exitWithUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: FileUtilTest [1-15], without an argument case 7 runs");
+		System.err.println("1-2 copyFile, 3 copyFiles, 4 copyFolder, 5 readFile, 6 readFile2Str,");
+		System.err.println("7-8 writeFile, 9 listFile, 10-11 deleteFiles, 12 deleteFile,");
+		System.err.println("13 newFolder, 14 newFile, 15 delAll");
+		System.exit(1);
+	}
 }
